The settings screen works from values it saves once, when its view is built. If the default event or the account type changes while that view is alive, the profile and delete rows keep their old visibility, and the reset-event row acts on the old event. In one case it even overwrites a newly saved event with an empty one. The rows should follow what is saved now, both on returning to the screen and on tapping reset. The row handling should also be reworked so that visibility, and opening another screen, are each decided in one place.

The settings fragment reads two saved values while it builds its view. In onCreateView it stores "default_event" in the eventId field, and it compares "activity_type" with 1 to decide whether llProfile and llDeletAccount are made visible. Nothing around those lines reads either value again, so both decisions last as long as the view does. A fragment view easily outlives such a value, because several rows start another activity and the user then comes back to the same view.

The reset-event row is the more serious case. Its click listener tests eventId, not the preference. If eventId is not empty, it opens setDefaultEventDialog in mode 1. If it is empty, the listener first writes "" to "default_event" and then opens the dialog in mode 3. That write is harmless while the field and the preference agree, but it destroys data as soon as they differ.

Take a view built with no saved event, so eventId is "". While the view is alive, another part of the program saves the event "42". On a tap, the present listener still sees "", overwrites "42" with "" and opens mode 3. If the listener reads the preference at the tap, it gets "42", opens mode 1 and leaves the stored value alone.

The opposite order goes wrong as well, though more mildly. A view built with "42" saved keeps eventId at "42". The mode 1 dialog probably clears the event when the user confirms, and I still have to check that in DialogMapType. If it does, a second tap offers mode 1 again for an event that no longer exists. With a read at the tap, the second tap finds an empty value and opens mode 3.

I therefore drop the eventId field and read "default_event" inside the handler. Refreshing the field in onResume would be the smaller change, but it would not cover the second case. A dialog shown over the activity does not pause it, so no onResume runs between closing the dialog and the next tap. Reading at the moment of use has no such gap, and it leaves no copy that could go stale.

The condition itself gets simpler. It currently checks that eventId differs from "" and then calls isNotEmpty twice, and all three parts ask the same question. A single isNotEmpty on the freshly read value gives the same answer for every string. I keep the write of "" in the empty branch, although it now only replaces an empty value with an empty value, because removing it is a separate question and this task does not need it.

Visibility needs a different moment, because nobody taps a row that is missing. The natural point is onResume, which runs when the user returns from a screen opened from here. I also keep a call in onCreateView, so the rows are already right when the view is first laid out, even if the activity is started but not yet resumed. On first display the work is therefore done twice, which costs one more preference read and four property assignments.

Repeating the "activity_type" check brings a trap with it. Today the code only ever sets the two account rows to VISIBLE, and when the value is not 1 it leaves them as the layout defines them. If I simply ran that if statement again, a value that goes from 1 to 0 would change nothing, because no branch takes the rows back. So the method needs an explicit result for the other case too.

Writing GONE in that other case is the obvious choice, but it would assume that the layout hides both rows. I can't take that for granted, and if the layout shows either of them, a user with another account type would lose a row they get today. Instead I record the visibility of llProfile and llDeletAccount right after inflation and put those values back whenever "activity_type" is not 1. The empty initData is already called at the right moment, before any row is touched, so it gets that job. Every onCreateView inflates a new binding, so the recorded values always come from the layout and never from an earlier pass of my own method.

In numbers, suppose the view is built with "activity_type" at 1, and it is 0 when the user returns. Under the present lines llProfile and llDeletAccount stay VISIBLE. Under the new lines onResume reads 0 and gives both rows their layout visibility, which is GONE if that is what the layout says. If the value goes from 0 to 1 instead, the present lines leave the rows as inflated, while the new ones show them.

The two rows tied to the screen type, llResetEvent and llFavourites, don't depend on saved data. They are visible when screentype is "HomeActivity" and gone otherwise, and that rule stays exactly as it is. I still move it into the same method, because one method that sets all four visibilities is easier to check than a split between onCreateView and onResume. HomeActivity, ViewEventMapActivity and EventMapSingleActivity all create the fragment with the plain SettingsFragment() constructor, and that keeps working unchanged.

The listeners also repeat one sequence four times: build an Intent, start it, and call overridePendingTransition with slide_in and slide_out. Favourites, profile, delete account and the AR sandbox differ only in the activity class. I put the sequence in a private helper that takes a Class<out Activity>, which needs an import of Activity. Some of the present listeners pass context and one passes mContext, while the helper uses requireActivity() for both the intent and the transition. That is the host activity in every case, so the target screen and the animation don't change. The SDK_INT check around the sandbox stays in its listener, because it belongs to that row alone.

Two comments must move with the behaviour. The class header says that onCreateView reads the saved event, which stops being true, so it now describes the read at the tap and the refresh in onResume. The remark that the click handler uses the value from view creation goes away together with the field. The explanation of modes 1 and 3 moves to the method that now makes that choice.

A test should pin down the transitions more than the first display. One case builds the screen with no saved event, stores "42", taps the reset row and checks that "default_event" still holds "42". A second sets "activity_type" from 1 to 0 between pause and resume, then compares both account rows with a freshly inflated layout, and a third goes from 0 to 1 and expects both rows to be visible. It is also worth checking that the reset and favourites rows stay gone after a resume when no screen type was passed, since onResume now sets them as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen, where each row either opens another activity, shows a dialog from
  * DialogMapType or starts the account deletion flow. onCreate stores the host activity as the
- * context, and onCreateView then inflates the binding, builds the view model, reads the saved
- * event and the "ScreenType" argument, and shows or hides rows before wiring the click listeners.
+ * context, and onCreateView then inflates the binding, builds the view model, reads the
+ * "ScreenType" argument, and shows or hides rows before wiring the click listeners. onResume sets
+ * the rows again, so they follow values saved in the meantime, and the saved event is read only
+ * when the reset-event row is tapped.
  * Row visibility depends on two inputs: the caller's screen type and the saved "activity_type"
  * flag. Deleting an account resets that flag and sends the user back to login in a fresh task.
  */
 package com.lanlenor.pabs.views.fragment.setting
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -54,7 +57,13 @@
     private val factory: DeleteAccountViewModelFactory by instance()
 
 
-    private lateinit var eventId: String
+    /**
+     * Visibility that the layout gives the profile and delete rows, put back whenever the saved
+     * "activity_type" is not 1.
+     */
+    private var profileLayoutVisibility = View.GONE
+    private var deleteLayoutVisibility = View.GONE
+
     /**
      * Stays "" unless the "ScreenType" argument is present.
      */
@@ -74,32 +83,66 @@
         // Scoped to this fragment, so the same DeleteViewModel is returned while the fragment
         // lives.
         viewModel = ViewModelProvider(this, factory).get(DeleteViewModel::class.java)
-        // Read once per view creation; the reset-event click handler decides using this value, not
-        // a fresh read.
-        eventId = MySharedPref.getString(mContext, "default_event", "")
         getBundleData()
         initData()
+        updateRows()
+        onClickListner()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved account type can change while another screen is in front.
+        updateRows()
+    }
+
+    /**
+     * Must run on the freshly inflated binding, before updateRows changes any row.
+     */
+    private fun initData() {
+        profileLayoutVisibility = binding.llProfile.visibility
+        deleteLayoutVisibility = binding.llDeletAccount.visibility
+    }
+
+    private fun updateRows() {
         // Reset-event and favourites rows appear only when the fragment was opened with ScreenType
         // "HomeActivity"; any other value, or no argument, hides them.
-        if (screentype == "HomeActivity") {
-            binding.llResetEvent.visibility = View.VISIBLE
-            binding.llFavourites.visibility = View.VISIBLE
+        val homeVisibility = if (screentype == "HomeActivity") View.VISIBLE else View.GONE
+        binding.llResetEvent.visibility = homeVisibility
+        binding.llFavourites.visibility = homeVisibility
+
+        // Only a stored value of 1 reveals the profile and delete rows; otherwise they get the
+        // visibility that the layout sets.
+        val showAccountRows = MySharedPref.getInt(mContext, "activity_type", 0) == 1
+        binding.llProfile.visibility =
+                if (showAccountRows) View.VISIBLE else profileLayoutVisibility
+        binding.llDeletAccount.visibility =
+                if (showAccountRows) View.VISIBLE else deleteLayoutVisibility
+    }
+
+    /**
+     * Reads the saved event at the time of the tap. With a saved event the dialog opens in mode 1;
+     * with an empty one the preference is rewritten as "" and mode 3 is shown.
+     */
+    private fun openResetEventDialog() {
+        val savedEvent: String = MySharedPref.getString(mContext, "default_event", "")
+        if (savedEvent.isNotEmpty()) {
+            DialogMapType.setDefaultEventDialog(mContext, 1)
         } else {
-            binding.llResetEvent.visibility = View.GONE
-            binding.llFavourites.visibility = View.GONE
-        }
-        // Only a stored value of 1 reveals the profile and delete rows; otherwise their visibility
-        // is left as the layout sets it.
-        if (MySharedPref.getInt(mContext, "activity_type", 0) == 1) {
-            binding.llProfile.visibility = View.VISIBLE
-            binding.llDeletAccount.visibility = View.VISIBLE
-        }
-        onClickListner()
-
-        return binding.root
-    }
-
-    private fun initData() {}
+            MySharedPref.setString(mContext, "default_event", "")
+            DialogMapType.setDefaultEventDialog(mContext, 3)
+        }
+    }
+
+    /**
+     * Starts another activity from a row, with the slide animation shared by all rows.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val host = requireActivity()
+        startActivity(Intent(host, screen))
+        host.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
 
 
     /**
@@ -117,42 +160,15 @@
             DialogMapType.dialogMapType(mContext)
         }
 
-        binding.layoutResetEvent.setOnClickListener {
-            // With a saved event the dialog opens in mode 1; with an empty one the preference is
-            // rewritten as "" and mode 3 is shown.
-            if (!(eventId == "") && eventId.isNotEmpty() && eventId.isNotEmpty()) {
-                DialogMapType.setDefaultEventDialog(mContext, 1)
-            } else {
-                MySharedPref.setString(mContext, "default_event", "")
-                DialogMapType.setDefaultEventDialog(mContext, 3)
-            }
-
-        }
-        binding.layoutFavourites.setOnClickListener {
-            val intent = Intent(context, FavouriteActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
-        binding.layoutProfile.setOnClickListener {
-            val intent = Intent(context, UpdateProfileActivity::class.java)
-            startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
-        binding.layoutDeleteAccount.setOnClickListener {
-            val intentOpenDeleteActivity = Intent(context, DeleteActivity::class.java)
-            startActivity(intentOpenDeleteActivity)
-            requireActivity().overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-            )
-        }
+        binding.layoutResetEvent.setOnClickListener { openResetEventDialog() }
+        binding.layoutFavourites.setOnClickListener { openScreen(FavouriteActivity::class.java) }
+        binding.layoutProfile.setOnClickListener { openScreen(UpdateProfileActivity::class.java) }
+        binding.layoutDeleteAccount.setOnClickListener { openScreen(DeleteActivity::class.java) }
         binding.layoutARSandbox.setOnClickListener {
             // The AR sandbox launches only on API 24 (N) or newer; older devices get a short toast
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val intent = Intent(mContext, ARSandboxActivity::class.java)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                openScreen(ARSandboxActivity::class.java)
             } else {
                 Toast.makeText(mContext, resources.getString(R.string.ar_is_not_supported_in_your_device), Toast.LENGTH_SHORT).show()
             }
